The shift report load test only ever has one plant and one shift in the warehouse. A loader that looked up or cleaned reports by plant alone, or by shift alone, would pass it, although confirming a replacement would then wipe other reports. We want coverage with several reports present: one saved report must not make another shift or another plant count as already saved, each report must keep its own annex, and replacing one must leave the others untouched, down to their rows. The existing checks stay as strict as they are.

The present test saves a report, checks its columns and annex, then cleans and saves it again as the dialog does after a confirmation. Every report it builds comes from the `report` helper, which passes the constants `PLANTA` and `TURNO` to the `RMDReport` constructor. So while the loader runs, the only reports this test puts into `informes` are for one plant and one shift.

That leaves the identity of a report untested. The comment in the test says the dialog cleans the plant's shift, so the key is the pair of plant and shift. With a single pair in play, a condition on the pair, on the plant alone or on the shift alone cannot be told apart as far as this test's own rows go. The loader probably filters on both, but nothing here would notice if one half of the condition went missing.

The consequence would be serious because cleaning is destructive. Take a clean that deletes by plant only. Under the present lines the first report goes, the second is saved, the query for "Derrame" finds it, the old id answers with `- - -`, and the test is green. In the warehouse the same mistake would remove every earlier shift of that plant the moment a user confirms one replacement.

With the new lines I save three reports first: shift "01-05-2021 A" of `Planta_Informe`, shift "01-05-2021 B" of the same plant, and shift A of `Planta_Informe_2`. Then I clean and save shift A of the first plant. If the clean ignores the shift, the B report is gone, `reportId(PLANTA, OTRO_TURNO)` no longer returns the id noted earlier, and the comparison fails. If it ignores the plant, the same happens to `reportId(OTRA_PLANTA, TURNO)`.

The existence check deserves its own test, because its mistake shows differently. If `checkIfExists` looked at the plant only, saving shift A would make shift B look already saved, and the dialog would presumably ask for a confirmation that makes no sense. So after saving the first report I expect false for both neighbours. After saving the B shift I expect true for it and still false for the other plant. After saving that one too, it must be true.

The same test also pins down whose annex is whose. Saving must tie the annex rows to the id of the report just inserted, and with one live report there is little chance to attach them to the wrong one. Three live reports with separate numbers, 11 21 31, 12 22 32 and 13 23 33, make a mix-up visible: if the third annex landed on the second report, both `annex` comparisons would be wrong. Its `assertSaved` calls also compare the general safety text, so the main row is tied to its annex as well.

In the replacement test I note the ids of the neighbours before the clean and compare them afterwards. Comparing content alone would accept a loader that deleted the neighbours and wrote them again with equal values. The ids make the stronger statement that the rows themselves were not replaced. I rely on a new row getting a new id, which the existing test already assumes when it expects the old id to have an empty annex after the second save.

I also want to look between the clean and the save. Right after `cleanReport` the report must no longer exist, otherwise the save would merely add a second row beside the old one. The existing test goes straight from cleaning to saving, so I put that `assertFalse` there too, and the new replacement test checks in addition that the old annex is empty at that moment.

For the helpers, the direct route is to let `report` take the plant and shift. The alternative is a four-argument overload that keeps the constants, but with only two present callers it would hide exactly the values these tests are about. The creation user and date stay fixed at "ana" and the same evening for all three reports. That is deliberate: the neighbours must differ only in the key and in their contents, so that nothing else helps the loader to tell them apart.

The lookup of the id has to change as well. The existing test selects the id by plant only, which is ambiguous once a plant has two shifts. `reportId` asks for plant and shift together and replaces both of those queries. For the existing test this is slightly stricter than before, since the id must now be found under the shift as well. The other queries of that test may stay by plant, because only one shift of that plant is saved there.

The setup must cover the second plant too. JUnit does not promise an order among the test methods, and a new test leaves its reports behind, so each test has to begin by removing the reports of both plants. Otherwise a leftover from an earlier run would make an `assertFalse` on the existence check fail for no fault of the loader. Deleting by plant already takes both shifts, so the shift need not appear in that statement. I gather this in `openLoader`, which also assigns the `warehouse` field that the test class keeps for its connection.

I keep away from things whose expected value I would have to guess. Several entries in one top list, or several production variables, depend on separators that these lines do not show, and a guess written into an assertion would be worse than a gap. An empty annex is another case worth having, but what the loader should do with it still has to be checked. None of them bears on telling reports apart.

The result is two new cases beside the existing one, all starting the same way. The first pins down recognition and ownership, the second that replacement is confined to one plant and one shift. All the checks of the existing test remain, and no production code is concerned. Should either new case fail against the real loader, that would point to an actual loss of reports and would have to be mended there, not softened here.

@@ -38,6 +38,8 @@
 
     private static final String PLANTA = "Planta_Informe";
     private static final String TURNO = "01-05-2021 A";
+    private static final String OTRA_PLANTA = "Planta_Informe_2";
+    private static final String OTRO_TURNO = "01-05-2021 B";
 
     private WarehouseSource warehouse;
 
@@ -51,15 +53,12 @@
     /** A new report is inserted with its annex; saved again (confirmed), it replaces the old one. */
     @Test
     public void theReportIsSavedWithItsAnnexAndReplaced() throws Exception {
-        RmdIde.mariadb();
-        RmdIde.sql("DELETE FROM informes WHERE planta = '" + PLANTA + "'");
-        warehouse = standInWarehouse();
-        IReportLoader loader = ReportBasicLoaderFactory.create(warehouse);
-
-        RMDReport informe = report("Sin incidentes", 11, 21, 31);
+        IReportLoader loader = openLoader();
+
+        RMDReport informe = report(PLANTA, TURNO, "Sin incidentes", 11, 21, 31);
         assertFalse(loader.checkIfExists(informe));
         loader.saveData(informe);
-        String id = RmdIde.query("SELECT id FROM informes WHERE planta = '" + PLANTA + "'");
+        String id = reportId(PLANTA, TURNO);
         assertEquals("01-05-2021 A ana 2021-05-01 20:15:00 Sin incidentes Ventilacion ok Sin fuego Mineral¬120.5¬P"
                 + " Normal 11 21 31", RmdIde.query("SELECT turno, usuario, fecha_creacion, seguridad_general,"
                 + " seguridad_ventilacion, seguridad_incendios, variables_produccion, notas_produccion, top_detenciones,"
@@ -67,14 +66,69 @@
         assertEquals(annex(id, 11, 21, 31), annex(id));
 
         // the dialog, when the user confirms, cleans the plant's shift and saves it again
-        RMDReport again = report("Derrame", 12, 22, 32);
+        RMDReport again = report(PLANTA, TURNO, "Derrame", 12, 22, 32);
         assertTrue(loader.checkIfExists(again));
         loader.cleanReport(again);
+        assertFalse(loader.checkIfExists(again));
         loader.saveData(again);
-        String newId = RmdIde.query("SELECT id FROM informes WHERE planta = '" + PLANTA + "'");
+        String newId = reportId(PLANTA, TURNO);
         assertEquals("Derrame", RmdIde.query("SELECT seguridad_general FROM informes WHERE planta = '" + PLANTA + "'"));
         assertEquals(annex(newId, 12, 22, 32), annex(newId));
         assertEquals(id + " - - -", annex(id));
+    }
+
+    /** A report counts as saved only for its own plant and shift, and each one has its own annex. */
+    @Test
+    public void theReportsOfOtherShiftsAndPlantsAreToldApart() throws Exception {
+        IReportLoader loader = openLoader();
+        RMDReport otherShift = report(PLANTA, OTRO_TURNO, "Otro turno", 12, 22, 32);
+        RMDReport otherPlant = report(OTRA_PLANTA, TURNO, "Otra planta", 13, 23, 33);
+
+        loader.saveData(report(PLANTA, TURNO, "Sin incidentes", 11, 21, 31));
+        assertFalse(loader.checkIfExists(otherShift));
+        assertFalse(loader.checkIfExists(otherPlant));
+        loader.saveData(otherShift);
+        assertTrue(loader.checkIfExists(otherShift));
+        assertFalse(loader.checkIfExists(otherPlant));
+        loader.saveData(otherPlant);
+        assertTrue(loader.checkIfExists(otherPlant));
+
+        assertSaved(reportId(PLANTA, TURNO), "Sin incidentes", 11, 21, 31);
+        assertSaved(reportId(PLANTA, OTRO_TURNO), "Otro turno", 12, 22, 32);
+        assertSaved(reportId(OTRA_PLANTA, TURNO), "Otra planta", 13, 23, 33);
+    }
+
+    /** Replacing a report touches neither the plant's other shift nor the same shift of another plant. */
+    @Test
+    public void replacingAReportKeepsThoseOfOtherShiftsAndPlants() throws Exception {
+        IReportLoader loader = openLoader();
+        loader.saveData(report(PLANTA, TURNO, "Sin incidentes", 11, 21, 31));
+        loader.saveData(report(PLANTA, OTRO_TURNO, "Otro turno", 12, 22, 32));
+        loader.saveData(report(OTRA_PLANTA, TURNO, "Otra planta", 13, 23, 33));
+        String id = reportId(PLANTA, TURNO);
+        String shiftId = reportId(PLANTA, OTRO_TURNO);
+        String plantId = reportId(OTRA_PLANTA, TURNO);
+
+        RMDReport again = report(PLANTA, TURNO, "Derrame", 14, 24, 34);
+        loader.cleanReport(again);
+        assertFalse(loader.checkIfExists(again));
+        assertEquals(id + " - - -", annex(id));
+        loader.saveData(again);
+        assertSaved(reportId(PLANTA, TURNO), "Derrame", 14, 24, 34);
+
+        // the others are still the same rows, not equal ones saved anew
+        assertEquals(shiftId, reportId(PLANTA, OTRO_TURNO));
+        assertEquals(plantId, reportId(OTRA_PLANTA, TURNO));
+        assertSaved(shiftId, "Otro turno", 12, 22, 32);
+        assertSaved(plantId, "Otra planta", 13, 23, 33);
+    }
+
+    /** The loader of the dialog on the stand-in warehouse, without reports of the plants of this test. */
+    private IReportLoader openLoader() throws Exception {
+        RmdIde.mariadb();
+        RmdIde.sql("DELETE FROM informes WHERE planta IN ('" + PLANTA + "', '" + OTRA_PLANTA + "')");
+        warehouse = standInWarehouse();
+        return ReportBasicLoaderFactory.create(warehouse);
     }
 
     /** The SQL Server warehouse of the sources dialog, its driver the stand-in, on the test MariaDB. */
@@ -93,8 +147,9 @@
     }
 
     /** The report of the plant's shift; the top lists and the annex hold the stop, loss and novelty. */
-    private static RMDReport report(String seguridad, int stop, int performance, int novelty) {
-        RMDReport informe = new RMDReport(PLANTA, TURNO, "ana", RmdIde.at("2021-05-01 20:15"));
+    private static RMDReport report(String planta, String turno, String seguridad, int stop, int performance,
+            int novelty) {
+        RMDReport informe = new RMDReport(planta, turno, "ana", RmdIde.at("2021-05-01 20:15"));
         informe.setSeguridadGeneral(seguridad);
         informe.setSeguridadVentilacion("Ventilacion ok");
         informe.setSeguridadIncendios("Sin fuego");
@@ -117,6 +172,11 @@
         return informe;
     }
 
+    /** The id of the saved report of the plant's shift. */
+    private static String reportId(String planta, String turno) throws Exception {
+        return RmdIde.query("SELECT id FROM informes WHERE planta = '" + planta + "' AND turno = '" + turno + "'");
+    }
+
     /** The ids of the annex of the report, as the annex tables hold them ("-" when none). */
     private static String annex(String id) throws Exception {
         return id + " " + or(RmdIde.query("SELECT id_detencion FROM informes_detenciones WHERE id_informe = " + id))
@@ -128,6 +188,13 @@
         return id + " " + stop + " " + performance + " " + novelty;
     }
 
+    /** The report of that id holds the text and, in its annex, just that stop, loss and novelty. */
+    private static void assertSaved(String id, String seguridad, int stop, int performance, int novelty)
+            throws Exception {
+        assertEquals(seguridad, RmdIde.query("SELECT seguridad_general FROM informes WHERE id = " + id));
+        assertEquals(annex(id, stop, performance, novelty), annex(id));
+    }
+
     private static String or(String ids) {
         return ids.isEmpty() ? "-" : ids;
     }
